The rhythm lane always scrolls at one speed: a dot crosses the full width in 3 seconds, and a word appears only 2 seconds before it starts. That is too quick for beginners and dull for practised singers. Please let callers choose the crossing time in milliseconds through setLaneDuration(int) on the renderer, and read back the value in use through getLaneDuration(). Out-of-range values should settle on the nearest limit, 1500 or 9000. At any speed, dots should enter at the right edge, leave at the left, and reach the face at the same musical moment. Untouched, everything looks as today.

The lane speed is a local in onDrawFrame: duration is fixed at 3000, and the position of a dot is the distance in time between the word's start and the play time, divided by that duration, plus 0.34. Nothing outside the method can influence it, so every song and every singer gets the same scroll. I want that number to become a setting of the renderer, with 3000 as its starting value.

Swapping the literal for a field is not enough, because two other numbers in the method quietly belong to the same 3 seconds. The walk over the words stops at words starting more than 2000 ms ahead, and the skip loop drops words that ended more than 1000 ms ago, or less than that shortly after a resume. Both fit a 3000 ms lane: a word 2000 ms ahead computes to about 1.007 and is clamped to the right edge, while one that started 1000 ms ago sits at about 0.007, almost at the left edge. With a slower lane and those two left alone, dots would pop up in mid-lane and vanish before leaving it.

The third coupled number is the 0.34 offset. The face stands at 20 / 75 of the width, so at 3000 ms the left edge of a dot reaches it 220 ms after the word starts. If only the divisor changed to 6000, that would become 440 ms, and a short word could be over before its dot arrives. Speed should be a matter of reading comfort, not of timing, so I keep the 220 ms fixed and let the offset move instead.

The new offset is 0.34 plus the difference between 220 / duration and 220 / 3000. I group the difference in its own parentheses so that at 3000 it is exactly zero and the sum is exactly 0.34, with no rounding residue that might push a dot by a pixel. The division still uses the same 1.0f multiplication and the same final cast to float, so an untouched renderer computes the same position as it does now.

The two time windows follow from the geometry. Any additional crossing time splits at the face: RIGHT_PART out of 75 of it is spent to the right, LEFT_PART out of 75 to the left. Those constants, 55 and 20, already exist, so I reuse them. The look-ahead becomes 2000 plus 55 / 75 of the difference from 3000, and the keep time becomes 1000 plus 20 / 75 of it. Apart from sub-millisecond integer truncation, the entry point stays about 20 ms of travel beyond the right edge, and an instant word is dropped about 20 ms of travel before the left edge, whatever the speed.

Take a word starting at 12500 with play time 10000. Under the present lines 12500 is greater than 12000, so the walk has not reached it. With the lane at 6000 the look-ahead is 2000 + 3000 * 55 / 75 = 4200, so the word qualifies. The offset is about 0.3033, and 2500 / 6000 added to it gives roughly 0.72, a dot well inside the lane. With the default the limit is still 12000 and the word still waits.

On the other side, take a word starting at 9000 and lasting 300, with play time 10500 and a resume long past. Today its end, 9300, lies before 9500, so it is skipped, and its position would already be negative at about -0.16. At 6000 the keep time is 1800, the limit becomes 8700 and the word is kept; it sits at about 0.053, still on screen. Had the 1000 ms stayed, the dot would have disappeared there in plain sight. The minimum against the time since resume stays around the new value, so a recent resume still shortens the window.

The setter clamps rather than throws. A zero would put a zero into the divisor, and a very large number would make the integer products overflow, so some bound is needed either way. A speed control can simply pass what it has and ask getLaneDuration for what was taken. I choose 1500 and 9000, half and three times the present crossing time. At 1500 the look-ahead is still 900 ms, so a word is announced before it starts; at 9000 it is 6400 ms.

The setter will most likely be called from a UI thread while frames are drawn on the GL thread, so the field is volatile. The frame also copies it into a local once and derives the other three values from that copy. Without that, a change in the middle of a frame could place some dots by the old speed and others by the new. A change between frames makes the visible dots jump to their new places, which I accept for a setting that is normally chosen before singing.

I prefer a setter over another constructor parameter. RecordingManager builds the renderer with a context and a word list, and that call should keep compiling and get the default lane. The field it assigns to is probably typed more generally than this class, so a caller wanting the option may need to hold the concrete type; that has to be checked when a control is wired up.

One side effect deserves a look on a device. The hit test against the face probably measures pixels, so a slower lane keeps each dot near the face for longer and may produce more stars per word, and a faster one fewer. I leave that alone, since the spot and moment of the meeting are unchanged, and say so in the setter's comment.

Tests should pin the clamping first: 0 gives 1500, 20000 gives 9000, 6000 stays 6000, and a fresh renderer reports 3000. Beyond that, the arithmetic matters most: the default must yield 2000, 1000 and exactly 0.34, and at 1500, 6000 and 9000 a word that started 220 ms ago must land at 20 / 75 of the width. The comments beside the cut-off, the walk and the position formula quote the fixed numbers, so they need to change along with the code.

@@ -326,6 +326,25 @@
 	public final static int RIGHT_PART = 55;
 
 	/**
+	 * Milliseconds a dot takes to cross the full width: the default and the limits of
+	 * setLaneDuration.
+	 */
+	public final static int DEFAULT_LANE_DURATION = 3000;
+	public final static int MIN_LANE_DURATION = 1500;
+	public final static int MAX_LANE_DURATION = 9000;
+
+	/**
+	 * At the default lane duration, how far ahead of play time words are shown and how long they
+	 * are kept after they end.
+	 */
+	private static final int DEFAULT_LOOK_AHEAD_TIME = 2000;
+	private static final int DEFAULT_KEEP_TIME = 1000;
+	/**
+	 * Milliseconds from a word's start until its dot reaches the face, at any lane duration.
+	 */
+	private static final int FACE_REACH_DELAY = 220;
+
+	/**
 	 * Side of the square dot textures (64), and the dot bitmap's own size before resizing.
 	 */
 	private int mPointTextureWidth;
@@ -393,7 +412,18 @@
 		}
 
 		List<ScoringStar> scoringLightStarList = new ArrayList<ScoringStar>();
-		final int duration = 3000;
+		// Read once so every dot of this frame is placed by the same lane duration.
+		final int duration = mLaneDuration;
+		// Time added to or taken from the default lane is split at the face: RIGHT_PART of it
+		// before a dot gets there and LEFT_PART after.
+		final int extraDuration = duration - DEFAULT_LANE_DURATION;
+		final int lookAheadTime = DEFAULT_LOOK_AHEAD_TIME
+				+ extraDuration * RIGHT_PART / (LEFT_PART + RIGHT_PART);
+		final int keepTime = DEFAULT_KEEP_TIME
+				+ extraDuration * LEFT_PART / (LEFT_PART + RIGHT_PART);
+		// Exactly 0.34 at the default; otherwise shifted so dots still reach the face on time.
+		final double startOffset = 0.34 + ((double) FACE_REACH_DELAY / duration
+				- (double) FACE_REACH_DELAY / DEFAULT_LANE_DURATION);
 		long currentTime = System.currentTimeMillis();
 		if (mPrevTime == 0) {
 			mPrevTime = currentTime;
@@ -417,16 +447,17 @@
 			if (currentPlayTime < 0) {
 				return;
 			}
-			// The cut-off is the current time minus one second, or minus the time since resume if
+			// The cut-off is the current time minus keepTime, or minus the time since resume if
 			// that is shorter. At play time 10000 with resumeMillsTime 9600, words ending before
-			// 9600 are skipped; long after a resume, words ending before 9000 are skipped.
+			// 9600 are skipped; long after a resume, with the default keepTime of one second,
+			// words ending before 9000 are skipped.
 			mCurrentHeadIndex = 0;
 			// skip words that ended before the visible window
 			while (mWavelist.size() > 0
 					&& mCurrentHeadIndex < mWavelist.size()
 					&& mWavelist.get(mCurrentHeadIndex).starttime
 							+ mWavelist.get(mCurrentHeadIndex).lasttime < currentPlayTime
-							- Math.min(currentPlayTime - resumeMillsTime, 1 * 1000)) {
+							- Math.min(currentPlayTime - resumeMillsTime, keepTime)) {
 				mCurrentHeadIndex++;
 			}
 			doDrawBackground();
@@ -452,16 +483,16 @@
 					mHappyFace.show();
 				}
 				int maxIndex = mCurrentHeadIndex;
-				// Walks the words that start no later than 2 s ahead; the break at the list end
-				// stops the loop, because this condition alone never does.
+				// Walks the words that start no later than lookAheadTime ahead; the break at the
+				// list end keeps the index inside the list.
 				while (mWavelist.get(maxIndex).starttime <= currentPlayTime
-						+ 2000) {
-					// Maps time to position over a 3 s lane offset by 0.34. A word starting now
-					// sits at 0.34 of the width, and one starting 2 s ahead at 1.007, clamped to
-					// 1, the right edge. Dots move left one full width per 3000 ms, so with the
-					// face at 20 / 75 a dot's left edge reaches the face's x about 220 ms after
-					// the word starts.
-					float persent = (float) ((mWavelist.get(maxIndex).starttime - currentPlayTime) / (1.0f * duration) + 0.34);
+						+ lookAheadTime) {
+					// Maps time to position over the lane. With the default 3 s lane a word
+					// starting now sits at 0.34 of the width, and one starting 2 s ahead at 1.007,
+					// clamped to 1, the right edge. Dots move left one full width per duration,
+					// and startOffset follows it, so with the face at 20 / 75 a dot's left edge
+					// reaches the face's x about 220 ms after the word starts at any speed.
+					float persent = (float) ((mWavelist.get(maxIndex).starttime - currentPlayTime) / (1.0f * duration) + startOffset);
 					if (persent > 1) {
 						persent = 1;
 					}
@@ -847,6 +878,26 @@
 	 */
 	private long lastCurrentTime = 0;
 
+	/**
+	 * Lane duration in use; volatile because it may be set from outside the GL thread.
+	 */
+	private volatile int mLaneDuration = DEFAULT_LANE_DURATION;
+
+	/**
+	 * Sets how many milliseconds a dot takes to cross the full width, from the next frame on;
+	 * larger values scroll slower and show words earlier. Values outside MIN_LANE_DURATION to
+	 * MAX_LANE_DURATION are clamped. The moment a dot reaches the face does not change, but a
+	 * slower dot stays near it for longer.
+	 */
+	public void setLaneDuration(int laneDuration) {
+		mLaneDuration = Math.max(MIN_LANE_DURATION,
+				Math.min(MAX_LANE_DURATION, laneDuration));
+	}
+
+	public int getLaneDuration() {
+		return mLaneDuration;
+	}
+
 	private FloatBuffer mHappyFaceVertexData;
 
 }
